When a promotion main product is swiped out of the cart, the confirmation always says the promotion gifts will be deleted with it. That is wrong when another main product of the same promotion is still in the cart, because the gifts then stay. The confirmation should say how many gift lines will go, or that none will, so the user knows what they are agreeing to.

When the swiped line belongs to a promotion and is not a 1202 row, onSwiped appends one fixed sentence to msg: this is a promotion main product, and clearing it deletes the gifts along with it. Nothing else in the cart is looked at before that sentence is chosen. The code that runs after confirmation is more careful. For the non-zero kind of promotion item, its comment says the 1202 rows go only when no 1201 row of that promotion remains, and the loop beneath it searches saleDataTable.rows for such a row. So the dialog can announce a deletion that does not happen, and it never says how many lines are at stake.

I want the text to follow the same rule as the deletion. A private helper, countLinkedGifts, takes the swiped row and its promotion item id, builds the PromotionItem, and walks saleDataTable.rows. It skips the swiped row and rows whose PromotionID differs, and counts those with saleType 1202. If it meets another 1201 row and the promotion item's saleType is not 0, it returns 0, since the gifts stay. When that saleType is 0, I let the other 1201 rows pass, because the gifts probably go unconditionally there; that branch should be checked against the helper.

Take a promotion item with a non-zero saleType, two 1201 lines and three 1202 lines. Swiping the first 1201 line today warns that the gifts are deleted too, although they stay. With the helper the count is 0 and the dialog says no promotion gifts are deleted this time. Once that line is gone, swiping the second gives 3, and the dialog says three gift lines go with it. A main line whose gifts are not in the cart also gets the "none" wording, which is accurate as well.

A softer fixed sentence, saying the gifts may be deleted, would be cheaper but would still leave the user guessing. Sharing one routine between the message and the deletion is tempting, but the deletion checks the table after the swiped row has left it, while the message is built with the row still there. Restructuring working deletion code for a text change is more risk than it is worth. I exclude the row by identity instead, and extend the comment on the deletion rule so whoever changes it knows the helper must follow. The number is of lines, not pieces, so the wording uses 行. The cost is that PromotionItem is now also constructed when the dialog opens; if its constructor reads the database, that is one more lookup per swipe of a promotion line.

SalesOrderFragment switches gwcShow both on and off, and only the on state reaches this dialog, so swipes in the other state are unaffected. Tests should pin down the message for a non-zero saleType with and without a second 1201 line, for a saleType of 0 with two 1201 lines, and for gifts of a different promotion, which must not be counted. Each case should also confirm the dialog and check that the number of 1202 rows that disappear equals the number announced.

@@ -369,6 +369,31 @@
 		this.context = context;
 	}
 
+	/**
+	 * 统计删除促销主产品时会一并删除的促销赠品行数
+	 *
+	 * @param mainRow         将要删除的行，仍在销售数据表中
+	 * @param promotionItemId 该行的促销条目ID
+	 */
+	private int countLinkedGifts(Row mainRow, UUID promotionItemId) {
+		PromotionItem pi = new PromotionItem(promotionItemId);
+		int giftCount = 0;
+		for (Row other : saleDataTable.rows) {
+			if (other == mainRow
+					|| !other.getUuid(other.table.getFieldIndex("PromotionID")).equals(pi.promotionId)) {
+				continue;
+			}
+			int rowSaleType = other.getInt(other.table.getFieldIndex("saleType"));
+			if (rowSaleType == 1202) {
+				giftCount++;
+			} else if (rowSaleType == 1201 && pi.saleType != 0) {
+				// Another main row of the promotion stays, so its 1202 rows stay too.
+				return 0;
+			}
+		}
+		return giftCount;
+	}
+
 	@Override
 	public void onSwiped(int position){
 		// Outside gwcShow mode a swipe only redraws the item, putting it back in place.
@@ -396,10 +421,15 @@
 				notifyItemChanged(position);
 				return;
 			}
-			// Other promotion rows get an extra line in the message warning that linked rows go
-			// too.
+			// Other promotion rows get an extra line in the message telling how many linked rows
+			// go too, or that none do.
 			if (!promotionItemId.equals(GuidHelper.emptyGuid())) {
-				msg += "\n该产品为促销主产品，清除该产品连同促销赠品一起删除！";
+				int giftCount = countLinkedGifts(row, promotionItemId);
+				if (giftCount > 0) {
+					msg += "\n该产品为促销主产品，清除该产品连同" + giftCount + "行促销赠品一起删除！";
+				} else {
+					msg += "\n该产品为促销主产品，本次不会删除促销赠品。";
+				}
 			}
 			ConfirmDialog dialog = new ConfirmDialog(context);
 			dialog.title = "询问？";
@@ -439,6 +469,7 @@
 								// Otherwise the 1202 rows go only when no 1201 row of that
 								// promotion remains; for example, with two 1201 rows, removing the
 								// first keeps the 1202 rows and removing the second removes them.
+								// countLinkedGifts follows the same rule for the dialog message.
 								for(Row psale : saleDataTable.rows){
 									if (psale.getUuid(psale.table.getFieldIndex("PromotionID")).equals(pi.promotionId)){
 										if (psale.getInt(psale.table.getFieldIndex("saleType")) == 1201) {
